Pressing retry on the desktop tournament results screen reloads the results only. If the monthly trends and podiums also failed to arrive, they stay missing until the user picks another game system or country. Retry should fetch them again too, for the current selection.

The screen draws on two view models but its retry reaches only one. `onRetry` is bound to `viewModel::load`, while the podiums, and per the header comment the monthly trends, come from `trendsViewModel`, which is refreshed from the selected game system and country. An outage that breaks the results load probably breaks the trends fetch as well. Once the connection is back, retry repairs the first half and leaves the second as it was, because retrying does not change the selection.

I want retry to do both jobs: call `viewModel.load()` and then `trendsViewModel.refresh` with the current selection. This composable is the natural place, since both view models are in scope here and neither needs to learn about the other. Making the refresh depend on the results' error or loading state would also work, but it would fetch trends at moments nobody asked for. The load on entering composition stays a plain `viewModel.load()`; adding a refresh there would probably only duplicate the first trends fetch.

Take a selected country code of "DE" with both fetches failed. Today a press runs `load()` and nothing else, so the podiums keep whatever the failed fetch left. With the new callback the same press runs `load()` and then a refresh for the selected game system and "DE". With a null country code, the refresh receives null, just as the selection holds it. I read both values from the view model's flows at the moment of the press, so a selection made just before it is the one used.

The callback's comments and the header should say that retry covers trends too. One thing still has to be checked: `refresh` must not skip a call whose arguments equal the previous ones, or the retry would have no effect on trends. A test should invoke `onRetry` with an unchanged selection and pin down one results load plus one trends refresh carrying that selection.

@@ -3,8 +3,8 @@
  * to that view model, into the shared TournamentResultsScreen. Effects keyed on the host
  * parameters keep the selection in line with them, pinning the country when host-locked and
  * applying a non-null suggested game system. A second, keyed TournamentTrendsViewModel is started
- * once and refreshed from the selected game system and country, and its monthly trends and podiums
- * go to the same screen.
+ * once, refreshed from the selected game system and country when either changes, and refreshed
+ * again on retry. Its monthly trends and podiums go to the same screen.
  */
 package com.selvivia.forces.desktop
 
@@ -85,8 +85,20 @@
     val podiums by trendsViewModel.podiums.collectAsState()
 
     LaunchedEffect(Unit) {
-        // Runs once on entering composition; onRetry below calls the same load.
+        // Runs once on entering composition; retryAll below calls the same load.
         viewModel.load()
+    }
+
+    // Retry covers both sources: the trends effect above is keyed on the selection, so it does not
+    // run again when the user retries with the selection unchanged.
+    val retryAll: () -> Unit = {
+        viewModel.load()
+        // Live values rather than the collected snapshots, so the selection at the time of the
+        // press is the one fetched.
+        trendsViewModel.refresh(
+            viewModel.selectedGameSystem.value,
+            viewModel.selectedCountryCode.value,
+        )
     }
 
     TournamentResultsScreen(
@@ -100,7 +112,7 @@
         viewMode = viewMode,
         onViewModeSelected = viewModel::selectViewMode,
         onCountryClick = viewModel::selectCountry,
-        onRetry = viewModel::load,
+        onRetry = retryAll,
         modifier = modifier,
         countryPickerLocked = countryOwnedByHost,
         monthlyTrends = monthlyTrends,
